The file-reading helpers trust a single read() call. readFileToString sizes its buffer from available(), which is only an estimate, and ignores how many bytes read actually returned. A short read leaves trailing zero characters or cuts the text. A source that reports nothing available comes back as an empty string even when it has content, and readJsonFile then treats it as missing. getProcessName likewise keeps whatever its one read returns. Both should keep reading until the data ends, or until the process-name limit is reached, so callers get complete content.

readFileToString opens a FileInputStream, wraps it in a BufferedInputStream, allocates a byte array of buffer.available() bytes, calls buffer.read(ce) once and builds a String from the whole array. Two assumptions sit in that short stretch. The first is that available() equals the file length. The second is that one read fills the array. Neither is promised by InputStream. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked. The count read returns is thrown away, so nothing notices when the array is only partly filled.

The failure takes two forms. If read returns k bytes into an array of N with k smaller than N, the String is built from all N bytes. The last N minus k characters are then NUL characters that were never in the file. If available() reports 0 for a source that does have content, as special files and pipes commonly do, the array is empty. The method returns "", and readJsonFile turns that into null through its TextUtils.isEmpty check. In the program, readFileToString feeds the keyword-sensitive provider and readJsonFile loads the user-agent data, so a truncated or padded string there probably means wrong keyword data or a failed JSON parse that only gets printed.

getProcessName has the same habit on a smaller scale. It allocates 256 bytes, calls fi.read(bytes) once and uses the returned count. It does honour the count, so there is no padding. But a read that returns early still cuts the name short. That is the second place to fix, because the application compares this value to decide which process it is running in.

For readFileToString I want to drop available() entirely and drain the stream in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, which needs a new java.io import. I considered looping read on an array still sized from available(). That fixes the short-read case but not the case where available() is 0, and it would still trust a number the API calls an estimate. I also considered File.length(). That is accurate for ordinary files but reports 0 for many special files, and the file could grow or shrink between the size check and the read. Draining until end of stream is correct regardless of what either call reports.

The decoding stays new String(bytes) with the platform default charset, exactly as today. On Android that default is UTF-8 in practice, but naming a charset is not part of this problem, and I do not want to change how any existing content is decoded. The finally block that closes both streams stays as it is, and so does the catch that prints the exception and leaves rst null. A missing file still returns null through the existence check at the top. A directory still fails in the FileInputStream constructor and returns null through the catch.

getProcessName has a different shape. It has a fixed cap of 256 bytes and no need to read to the very end. So I add a small private helper that reads into a given array until the array is full or the stream ends, and returns how many bytes it stored. getProcessName calls it in place of the single read and keeps its existing branches: a positive count builds the trimmed String, and zero returns "". The helper returns 0, not -1, when the stream is empty. That fits the existing num > 0 test, and the else branch still covers the empty case. It declares IOException, so the existing IOException catch in getProcessName, with its "read cmdline error" log, still handles read failures.

I keep the helper separate from the loop in readFileToString. That loop collects an unknown amount, while getProcessName wants an upper bound. Forcing one routine to do both would need either a growable buffer in getProcessName or a cap in readFileToString, and neither method wants that.

Take a 10-byte JSON file {"a":"bc"} whose stream reports available() as 0. Under the present lines the array has length 0, read stores nothing, rst is "", and readJsonFile returns null. Under the new lines the loop reads the 10 bytes and then sees -1. rst is {"a":"bc"}, and readJsonFile returns a JSONObject with a mapped to bc.

Now take a 6000-byte file where available() says 6000 but the first read returns 4096. Today the String is 6000 characters long, with 1904 NULs after the first 4096 bytes, and JSON parsing fails. With the loop, reads of up to 4096 bytes continue until -1, and the String carries all 6000 bytes as they are.

For an ordinary small file where available() and read both deliver everything, the old and new code give identical strings. An empty file gave "" before and still gives "", because the loop ends at once and the byte array is empty. For cmdline content such as a package name followed by NUL padding, both versions return the same trimmed name, since trim still strips the trailing NULs. The difference only shows when the first read returns fewer bytes than the content. Content longer than 256 bytes is cut at 256 as before.

The comments need mending along with the code. The readFileToString comment says the array is sized from available() and filled by a single read, which will no longer be true. It becomes a note that the stream is drained until end, with the closing behaviour restated. The javadoc gains a sentence saying the whole content is read even when its size is not known in advance. The getProcessName javadoc says up to 256 bytes are read once. It changes to say reading continues until 256 bytes are held or the stream ends, and the part about trim and NULs stays.

A test should write a file and read it back through an input stream that returns one byte per read call and reports 0 from available(). It should check that readFileToString returns the exact content with no trailing NULs. It should cover an empty file giving "", a missing path giving null, and readJsonFile parsing a valid object from that slow stream. For the helper, a stream shorter than the buffer should yield its exact length, a longer stream should yield exactly the buffer length, and an empty stream should yield 0.

@@ -21,6 +21,7 @@
 import com.drarivik.browser.KApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,7 +101,8 @@
 
     /**
      * Returns null when the file does not exist or reading fails, otherwise the bytes decoded with
-     * the platform default charset.
+     * the platform default charset. The whole content is read even when its size is not known in
+     * advance.
      */
     public static String readFileToString(String filePath) {
         File share = new File(filePath);
@@ -113,12 +115,16 @@
         try {
             strm = new FileInputStream(share) ;
             buffer = new BufferedInputStream(strm);
-            // The array is sized from available() and filled by a single read, so the whole file
-            // is taken in one call; the finally block closes both streams on success and on
-            // failure.
-            byte ce[] = new byte[buffer.available()];
-            buffer.read(ce);
-            rst = new String(ce);
+            // available() is only an estimate and a single read may return fewer bytes than asked,
+            // so the stream is drained in a loop until read reports the end; the finally block
+            // closes both streams on success and on failure.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte ce[] = new byte[4096];
+            int num;
+            while ((num = buffer.read(ce)) != -1) {
+                out.write(ce, 0, num);
+            }
+            rst = new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace(); 
         } finally {
@@ -205,9 +211,9 @@
     }
     
     /**
-     * /proc/self/cmdline holds the command line with NUL-separated arguments; up to 256 bytes are
-     * read once, and trim strips trailing NULs because they lie below the space character. Returns
-     * "" when the file is empty, missing or unreadable.
+     * /proc/self/cmdline holds the command line with NUL-separated arguments; reading continues
+     * until 256 bytes are held or the file ends, and trim strips trailing NULs because they lie
+     * below the space character. Returns "" when the file is empty, missing or unreadable.
      */
     public static String getProcessName() {
         File cmdlineFile = new File("/proc/self/cmdline");
@@ -216,7 +222,7 @@
         try {
             fi = new FileInputStream(cmdlineFile);
             byte[] bytes = new byte[256];
-            int num = fi.read(bytes);
+            int num = readFully(fi, bytes);
             if (num > 0) {
                 return new String(bytes, 0, num).trim();
             } else {
@@ -237,6 +243,22 @@
                 
             }
         }
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes stored, 0 for an empty stream.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int num = in.read(buf, total, buf.length - total);
+            if (num == -1) {
+                break;
+            }
+            total += num;
+        }
+        return total;
     }
 
     /**
